Looking up an activity's component manager reads the shared volatile field more often than it needs to, even long after the manager exists. Make the already-created case as cheap as it can safely be, while still creating exactly one manager per activity under concurrent first calls.

getComponentManager uses double-checked locking on the volatile componentManager field, and it goes back to the field at every step. Once the manager exists, a call still does two volatile reads: one for the unlocked null check and one for the return. The second can tell it nothing new, because the method only ever assigns the field when it is null. The runtime may not simply fold volatile reads together as it can plain ones, so the repetition stays unless the source avoids it. The saving per call is small, but this is the path every lookup takes after the first, and component lookups such as the generatedComponent call made by PermissionRequestListener probably come through here.

I copy the field into a local and let the check and the return both work on that copy. Dropping volatile would be cheaper still, but it is what lets the unlocked check trust that the manager it sees is fully built, so it has to stay. Creating the manager eagerly would remove the check, but it would change when the manager is constructed, which I don't want. The field is also public, so its name, type and modifier stay as they are.

The point that needs care is the second check. Inside the lock the local must be refreshed from the field, otherwise a thread that waited while another created the manager would still hold its stale null and build a second one. With the manager already set, the present lines do two volatile reads and the new ones do one, returning the same object. On a first uncontended call the present lines do three reads and one write, the new ones two reads and one write. A thread that loses the race goes from three reads to two and returns the winner's manager.

A test should pin down that repeated calls return the same instance, and that several threads released together on a fresh activity all get one identical manager. The read count itself isn't worth asserting, so I explain it in the comment on the field, where someone might otherwise be tempted to simplify the local away.

@@ -24,6 +24,8 @@
     public SavedStateHandleHolder componentHolder;
     /**
      * volatile, so the unlocked null check in getComponentManager sees a fully built manager.
+     * A volatile read costs more than a plain one, so getComponentManager works on a local copy
+     * and reads this field only once when the manager already exists.
      */
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
@@ -38,16 +40,19 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (this.componentManager == null) {
+        ActivityComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                // Checked again under the lock, so two threads racing past the first check create
-                // only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentManager(this);
+                // Read and checked again under the lock, so two threads racing past the first
+                // check create only one manager.
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ActivityComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
